The full-width modules on the mall activity page follow three different rules for the space above them. A swiping banner or a coupon module always gets a 10dp gap, even when it opens the page, so a strip of background shows above it. A single image never gets a gap, so it touches whatever is above it. A billboard decides by its position in the response, even if nothing before it was displayed.

Please give all four the same spacing: no gap for the first module on the page, 10dp everywhere else, including between consecutive single images.

The space above each module is decided separately in each builder function. addBannerModule calls setPadding with a fixed 10dp at the top, and addCouponModule calls setMargin with the same fixed 10dp. addSingleProductModule passes a bare LinearLayoutHelper, which has neither margin nor padding. addBillboardModule is the only one that looks at where it stands: it uses 0 when its index parameter is 0 and 10dp otherwise. All four leave the left and right values at 0, so at helper level they are the same kind of full-width block and there is no visible reason for their top spacing to differ.

The billboard has the right idea but measures the wrong thing. Its index is the position in page_parts, and a part does not always produce a module. addBillboardModule itself returns early when provider is null, and a parts_type that the when does not match adds nothing. Suppose page_parts holds an unmatched part followed by a billboard. The billboard is the first thing on screen, yet its index is 1, so today it gets 10dp of empty space above it. What matters is whether a module already exists, not how many parts came before.

delegateAdapter already knows that. Its adaptersCount is 0 until the first sub-adapter goes in, and every builder here puts its module in through delegateAdapter.addAdapter. So I can ask it directly and return 0 for an empty page or 10dp otherwise, in one small private function that all four builders call. In the example above, the billboard then finds a count of 0 and gets a top margin of 0. For a page that starts with a coupon module followed by a single image, the present values are 10dp and 0; the new values are 0 and 10dp, which is the reverse and is what the page needs.

The obvious alternative is to pass the part index into the banner, coupon and single image builders, as the billboard does. I decide against it because it spreads the miscount to three more places and adds a parameter to each. The index field that addBannerModule increments is no help either, since it counts only banners. With the adapter count in use, addBillboardModule no longer needs its index parameter, so the loop in onRequestSuccess no longer needs forEachIndexed, and a plain forEach keeps the same order.

The order of calls inside each builder matters. The gap has to be read before addAdapter runs for that module, otherwise the count already includes the module itself and nothing would ever be first. In all four builders the layout helper is configured before the adapter is handed over, so reading the gap at that point is correct. The banner keeps setPadding and the others use setMargin; I leave that difference alone because only the size of the gap is in question.

Reloading deserves a check. The rule depends on delegateAdapter being empty when a new response starts filling it. onRequestSuccess probably replaces the adapter before it reaches the loop, but I still have to confirm that, because a leftover sub-adapter would give the first module of a reloaded page a 10dp gap.

The most noticeable effect is on consecutive single images. Today they join without a seam, and a page that uses several of them as slices of one tall picture will now show 10dp of background between the slices. The request asks for that gap explicitly, so I follow it without an exception, but whoever prepares page content should know. The other visible effect is that a banner or coupon module at the top moves up by 10dp.

A test should build pages from small responses and check the top spacing of each module. The useful cases are each of the four types in first place, expecting 0, and each of them in second place, expecting 10dp converted to pixels. One more case should put a part that yields no module, such as a billboard with null data, ahead of a real billboard and expect 0 for the real one. Loading the same response twice should give the same spacing both times.

@@ -251,16 +251,26 @@
     }
 
     /**
+     * Top gap in px for a full-width module (banner, single image, billboard, coupon): 0 when no
+     * module has been added to the page yet, otherwise 10dp. Parts that add no module do not
+     * count. Call it before the module's own adapter is added.
+     */
+    private fun fullWidthTopGap(): Int {
+        if (delegateAdapter.adaptersCount == 0) {
+            return 0
+        }
+        return ScreenUtils2.dp2px(mContext, 10f)
+    }
+
+    /**
      * 公告模块
      */
-    private fun addBillboardModule(index: Int, provider: MallModuleBean.PagePartsBean.PartDataBean?) {
-        // Here index is the part's position in page_parts and hides the banner counter field. The
-        // top margin is 0 only when the billboard is the first part, otherwise 10dp.
+    private fun addBillboardModule(provider: MallModuleBean.PagePartsBean.PartDataBean?) {
         if (provider == null) {
             return
         }
         val margin = SingleLayoutHelper()
-        margin.setMargin(0, if (index == 0) 0 else ScreenUtils2.dp2px(mContext, 10f), 0, 0)
+        margin.setMargin(0, fullWidthTopGap(), 0, 0)
         delegateAdapter.addAdapter(
             FullColumnModuleAdapter(
                 mContext,
@@ -298,7 +308,8 @@
      */
     private fun addCouponModule(provider: MallModuleBean.PagePartsBean.PartDataBean) {
         val margin = SingleLayoutHelper()
-        margin.setMargin(0, ScreenUtils2.dp2px(mContext, 10f), 0, 0)
+        // No gap when the coupons open the page.
+        margin.setMargin(0, fullWidthTopGap(), 0, 0)
         val mCouponModuleAdapter = CouponModuleAdapter(mContext, provider, margin)
         // Type 1 is the value onGetCouponEvent checks before forwarding a coupon request to the
         // presenter.
@@ -314,7 +325,8 @@
             // Counts banners added since the last response; onRequestSuccess sets it back to 0.
             index++
             val margin = SingleLayoutHelper()
-            margin.setPadding(0, ScreenUtils2.dp2px(mContext, 10f), 0, 0)
+            // No gap when the banner opens the page.
+            margin.setPadding(0, fullWidthTopGap(), 0, 0)
             delegateAdapter.addAdapter(
                 BannerAdapter(
                     mContext,
@@ -329,11 +341,14 @@
      * 单品模块
      */
     private fun addSingleProductModule(productInfoListProperty: ProductInfoBean) {
-        // A bare LinearLayoutHelper, so the single image gets no margin or padding.
+        // The single image keeps the full width; only the top gap separates it from the module
+        // above, the same as for a banner with several images.
+        val margin = LinearLayoutHelper()
+        margin.setMargin(0, fullWidthTopGap(), 0, 0)
         delegateAdapter.addAdapter(
             SingleImgModuleAdapter(
                 mContext,
-                LinearLayoutHelper(),
+                margin,
                 productInfoListProperty
             )
         )
@@ -485,7 +500,7 @@
         }
         // Parts are added in response order, which sets their order on screen. A parts_type not
         // matched below adds nothing.
-        t.page_parts.forEachIndexed { i, item ->
+        t.page_parts.forEach { item ->
             when (item.parts_type) {
                 "Banner" -> {
                     addModulesByType(0, item.data)
@@ -506,7 +521,7 @@
                     addModulesByType(1, item.data)
                 }
                 "Billboard" -> {
-                    addBillboardModule(i, item.data)
+                    addBillboardModule(item.data)
                 }
                 "Floor" -> {
                     addFloorModules(item.data)
